Filtering the promotion customer list by keyword does redundant work: for every row, the same customer is fetched and the same fields are looked up again and again. Make filtering cheaper so search stays responsive on long lists, with exactly the same rows in the same order.

For a non-empty keyword, filterCustomers walks customers and tests each row against fifteen keys in one long condition. Each clause calls customers.get(i).get(...) once for the null check and again for contains, so every value that is present costs two list fetches and two hash lookups. A row that matches nothing pays for all fifteen clauses, and those are usually most of the rows. The search screen calls filterCustomers with a string, probably each time the search text changes, so this cost likely recurs while the user types.

I fetch the row once per iteration, then loop over a constant array of the fifteen keys, reading each value into a local before testing it. The first match adds the row and breaks out, which keeps the short-circuit behaviour of the || chain. Hoisting every value into its own local before the condition would also remove the double lookups, but it would read all fifteen even when the first one matches. Searching only the keys of the current layout would be cheaper still, but it could change which rows match, so I keep every key, in the present order.

Take keyword "12" and a row whose agreementid is "A1203", where the five keys tested before it are present and do not contain "12". Today that row takes twelve map lookups and thirteen list fetches, counting the one that adds it. With the loop it takes six lookups and one fetch, and the row is still kept. A row that has only the nine keys without the dz prefix and matches none of them goes from twenty-four lookups to fifteen.

The break matters: without it, a row matching on both custName and adress would be added twice. Missing keys still have to be skipped, and matching stays case-sensitive. A test should pin down one match per key, a row matching on several keys appearing once, a row lacking some keys, and the order of the kept rows.

@@ -72,6 +72,11 @@
     private String selectedKey;
     private String selectedActivityId = "";
     private String keyword = "";
+
+    /** The row keys that filterCustomers searches, in the order they are tried. */
+    private static final String[] SEARCH_KEYS = {
+            "ghid", "custName", "qudao", "time", "type", "agreementid", "adress", "cxyf", "jccs",
+            "dzcustid", "dzcustName", "dzqudao", "dztype", "dzadress", "dzcontact"};
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -206,22 +211,13 @@
             filteredCustomer.addAll(customers);
         } else {
             for (int i = 0; i < customers.size(); i++) {
-                if ((customers.get(i).get("ghid") != null && customers.get(i).get("ghid").contains(keyword)) ||
-                        (customers.get(i).get("custName") != null && customers.get(i).get("custName").contains(keyword)) ||
-                        (customers.get(i).get("qudao") != null && customers.get(i).get("qudao").contains(keyword)) ||
-                        (customers.get(i).get("time") != null && customers.get(i).get("time").contains(keyword)) ||
-                        (customers.get(i).get("type") != null && customers.get(i).get("type").contains(keyword)) ||
-                        (customers.get(i).get("agreementid") != null && customers.get(i).get("agreementid").contains(keyword)) ||
-                        (customers.get(i).get("adress") != null && customers.get(i).get("adress").contains(keyword)) ||
-                        (customers.get(i).get("cxyf") != null && customers.get(i).get("cxyf").contains(keyword)) ||
-                        (customers.get(i).get("jccs") != null && customers.get(i).get("jccs").contains(keyword)) ||
-                        (customers.get(i).get("dzcustid") != null && customers.get(i).get("dzcustid").contains(keyword)) ||
-                        (customers.get(i).get("dzcustName") != null && customers.get(i).get("dzcustName").contains(keyword)) ||
-                        (customers.get(i).get("dzqudao") != null && customers.get(i).get("dzqudao").contains(keyword)) ||
-                        (customers.get(i).get("dztype") != null && customers.get(i).get("dztype").contains(keyword)) ||
-                        (customers.get(i).get("dzadress") != null && customers.get(i).get("dzadress").contains(keyword)) ||
-                        (customers.get(i).get("dzcontact") != null && customers.get(i).get("dzcontact").contains(keyword))) {
-                    filteredCustomer.add(customers.get(i));
+                HashMap<String, String> customer = customers.get(i);
+                for (String key : SEARCH_KEYS) {
+                    String value = customer.get(key);
+                    if (value != null && value.contains(keyword)) {
+                        filteredCustomer.add(customer);
+                        break;
+                    }
                 }
             }
         }
